Refreshes of the ticketing state can overlap, and today whichever response arrives last wins, even if its request started first. A slow, failed status check can wipe out a newer good status and its filters. A late profile response can bring back the user id and start enrollment after a newer refresh has found the user signed out. Enrollment and unregistration can also run at the same time and undo each other. The state should always follow the most recently started refresh, and enrollment and unregistration should take turns. Every caller should still get its loader lowered and its failure callback.

The delegate keeps three pieces of shared state: the service status, the filter descriptors and the user id. refreshStatus and refreshUser each start a coroutine in a fresh scope and write that state when their request settles. Neither checks whether another refresh of the same kind has started in the meantime. The order of the writes is therefore the order in which responses arrive, and that is not always the order in which the refreshes were asked for.

Overlap is easy to reach for the status. One request is sent as soon as the delegate is built, and any caller can ask for another while the first is still waiting. Suppose the first request hangs on a poor connection and the second, started later, returns with ticketingActive true and two filter descriptors. Under the present lines the state becomes UP with two descriptors. Then the first request fails with a NetworkCallException, the state turns to NO_CONNECTION, and the descriptors become an empty list.

With the new lines the first request takes turn 1 and the second takes turn 2. The second settles, turn 2 is the newest, and UP and its two descriptors are written. When the first request fails, its turn 1 no longer equals the newest turn, so applyServiceStatus returns before writing anything. The state stays at UP with two descriptors, which is the answer to the most recent question.

The user side is worse, because its callbacks also start further work. Take a refresh that is loading the profile with id 42 when the user signs out and a second refresh starts. The second one finds the user disconnected, throws the IllegalStateException and reaches the error branch, which sets _userId to null and unregisters. If the first profile request then succeeds, the present code stores 42 in _userId and enrolls that user again. With the turns, the first refresh sees that it is superseded, so _userId stays null and no enrollment starts.

The opposite order matters just as much. An older refresh that fails late, after a newer one has signed the user in, clears the id and unregisters someone who has just been enrolled. In the new error branch, both clearing _userId and calling unregister depend on the refresh still being the newest one.

Cancelling the older coroutine is the obvious alternative, since each call already creates its own Job that could be kept. I decide against it because I would have to know how task treats cancellation. It may report cancellation through the error branch, or it may skip the callbacks and leave a loader raised. Letting the older request finish and ignoring its result costs one wasted response. It relies only on callbacks that the code already uses.

A superseded refresh still owes something to its own caller. In refreshUser the loader is raised by hand, and on success it is handed to the enrollment task, which probably lowers it at the end. When a superseded success starts no enrollment, nothing would lower that loader, so the new branch lowers it directly. A superseded failure still lowers the loader and still calls error(), because the caller passed that callback to learn about its own request. Only the shared state is protected.

There is one limit here. If two overlapping refreshes are given the same loader, the older one can lower it while the newer one is still running. The present error branch already does this, and fixing it would mean counting users per loader. I leave that alone, because it affects only a progress indicator and not the state that screens act on.

Turns alone do not cover enrollment and unregistration. Each runs in its own scope, and once started it no longer depends on the refresh that launched it. If a sign-out starts unRegisterUser and a quick sign-in then starts an enrollment, the unregistration can finish second and leave a signed-in user without an enrollment. The reverse order can leave an enrollment behind after a sign-out. Both requests therefore run under one Mutex, so the second waits for the first. Since the kotlinx Mutex is fair, they take effect in the order in which they reach the lock, which is probably the order in which they are launched.

The price of the lock is that an enrollment can now wait for a slow unregistration, and its loader may stay up for that time. I think this is correct, because an enrollment that might be undone a moment later is not finished in any useful sense. The wait is presumably bounded by the network timeouts of the use cases, which still has to be checked. The lambda passed to request probably accepts suspending calls, since it already wraps network work, so withLock fits inside it and passes the result through with its type unchanged.

For the status, the error mapping and the success mapping now end in the same helper, so the check is written once and guards both values together. The mapping itself keeps its precedence. Code 401 still gives NEED_USER_CONNECTION whatever the exception is, any other code with a NetworkCallException gives NO_CONNECTION, and the rest gives DOWN. A lone refresh is always the newest, so it writes the state first and the descriptors second, as it does now.

One consequence deserves to be explicit. If the newest status request fails and an older one succeeds afterwards, the success is dropped and the failure stays. I considered accepting any success over a failure, but a late UP might describe the service as it was before an outage. A rule that depends only on the starting order is also easier to explain. For the same reason the status flow can now stay null a little longer, because a superseded first request no longer fills it.

The counter lives in a small private class with one instance for status and one for the user, because the two kinds of refresh must not supersede each other. Its two methods are synchronized, since the first status request starts during construction and that may happen off the main thread. The status instance has to be declared above the init block, because the first refresh uses it while the object is still being built. TicketingStateDelegateFactory constructs this class, and it needs no change because the constructor keeps its parameters.

Tests should control when each fake use case completes and settle overlapping requests in reverse order. For the status, an old failure after a new success must leave UP and the descriptors, and an old success after a new failure must leave the failure state with an empty list. For the user, a late profile must not restore the id or enroll, while its loader ends at false. A late failure must call its callback without unregistering. A last test should hold unRegisterUser open and assert that the enrollment use case is not invoked until it returns.

@@ -5,6 +5,9 @@
  * status and clears the descriptors. refreshUser loads the signed-in profile, stores its id and
  * then chains into enrollment; on failure it clears the id and unregisters. userStatusFlow merges
  * the authentication and ticketing streams into one four-level UserStatus.
+ *
+ * When refreshes of the same kind overlap, only the one started last changes the state held here,
+ * whatever order they settle in. Enrollment and unregistration never run at the same time.
  */
 package com.calberio.android.eticketing.ui.common
 
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TicketingStateDelegateImpl(
     private val deviceEligibility: GetDeviceEligibilityStatusUseCase,
@@ -49,14 +54,25 @@
     private val getTicketingUserStatusFlow: GetUserStatusFlowUseCase
 ) : TicketingStateDelegate {
     /**
-     * Holds null until the first status request settles, so collectors see null before any result.
+     * Holds null until a status request settles without having been superseded, so collectors see
+     * null before any result.
      */
     private val _eticketStatusFlow = MutableStateFlow<EticketStatus?>(null)
     private val _filterDescriptors = MutableLiveData<List<FilterDescriptor>>()
     /**
-     * Written only by refreshUser: the profile id on success, null on any failure.
+     * Written only by the newest refreshUser call: the profile id on success, null on any failure.
      */
     private var _userId: Int? = null
+    /**
+     * Status and user refreshes are numbered separately, so one kind never supersedes the other.
+     * Both must be declared before the init block, which already starts a status refresh.
+     */
+    private val statusRefreshes = RefreshTurns()
+    private val userRefreshes = RefreshTurns()
+    /**
+     * Held while enrolling or unregistering, so that neither can undo the other halfway.
+     */
+    private val enrollmentLock = Mutex()
 
     init {
         // The service status is fetched as soon as the delegate is built, with no loader to
@@ -90,25 +106,44 @@
     override fun isDeviceEligible(context: Context): Boolean = deviceEligibility(context)
 
     override fun refreshStatus(loader: MutableLiveData<Boolean>?) {
-        // Each call makes a new scope on a fresh Job, and nothing here keeps or cancels it.
+        val turn = statusRefreshes.next()
+        // Each call makes a new scope on a fresh Job, and nothing here keeps or cancels it. An
+        // older request still runs to its end, but its result is ignored.
         CoroutineScope(Job()).task(loading = loader) {
             request { getStatus() }
             success { status ->
-                setServiceState(if (status.ticketingActive) EticketStatus.UP else EticketStatus.DOWN)
-                setFilterDescriptors(status.filterDescriptors)
+                applyServiceStatus(
+                    turn,
+                    if (status.ticketingActive) EticketStatus.UP else EticketStatus.DOWN,
+                    status.filterDescriptors
+                )
             }
             error { e ->
-                when (e.code) {
-                    // A 401 means the service wants a signed-in user. Any other code becomes
-                    // NO_CONNECTION if the cause is a NetworkCallException, otherwise DOWN.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> setServiceState(EticketStatus.NEED_USER_CONNECTION)
-                    else -> if (e.exception is NetworkCallException) setServiceState(EticketStatus.NO_CONNECTION)
-                    else setServiceState(EticketStatus.DOWN)
+                // A 401 means the service wants a signed-in user. Any other code becomes
+                // NO_CONNECTION if the cause is a NetworkCallException, otherwise DOWN.
+                val failureStatus = when {
+                    e.code == HttpURLConnection.HTTP_UNAUTHORIZED -> EticketStatus.NEED_USER_CONNECTION
+                    e.exception is NetworkCallException -> EticketStatus.NO_CONNECTION
+                    else -> EticketStatus.DOWN
                 }
                 // Cleared on every error so filters from an earlier success do not linger.
-                setFilterDescriptors(emptyList())
-            }
-        }
+                applyServiceStatus(turn, failureStatus, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one status refresh, unless a newer refresh has started since. The
+     * status and the descriptors are written or skipped together.
+     */
+    private fun applyServiceStatus(
+        turn: Int,
+        status: EticketStatus,
+        filterDescriptors: List<FilterDescriptor>
+    ) {
+        if (!statusRefreshes.isNewest(turn)) return
+        setServiceState(status)
+        setFilterDescriptors(filterDescriptors)
     }
 
     override fun refreshUser(loader: MutableLiveData<Boolean>?, error: () -> Unit) {
@@ -119,20 +154,29 @@
         // The loader is raised by hand rather than passed to this task. The error branch lowers
         // it, and on success it is handed to the enrollment task.
         loader?.value = true
+        val turn = userRefreshes.next()
         CoroutineScope(supervisorJob).task(supervisorJob, coroutineExceptionHandler = handler) {
             // A disconnected user is turned into a failure so that it goes through the same
             // cleanup as a failed fetch.
             request { if (isUserConnected()) getUser() else throw IllegalStateException("User not connected") }
             success { data ->
-                _userId = data.id.toInt()
-                getEnrolledUserOrRefresh(data.id.toInt(), loader, error)
+                if (userRefreshes.isNewest(turn)) {
+                    _userId = data.id.toInt()
+                    getEnrolledUserOrRefresh(data.id.toInt(), loader, error)
+                } else {
+                    // A superseded refresh enrolls nobody, so no later task lowers its loader.
+                    loader?.value = false
+                }
             }
             error {
-                _userId = null
+                // A superseded failure leaves the id and the enrollment to the newer refresh, but
+                // its own caller still gets the loader lowered and error() called.
+                val isNewest = userRefreshes.isNewest(turn)
+                if (isNewest) _userId = null
                 loader?.value = false
                 // Unregistering runs in its own scope, so error() is called without waiting for
                 // it.
-                unregister()
+                if (isNewest) unregister()
                 error()
             }
         }
@@ -160,7 +204,9 @@
      */
     private fun getEnrolledUserOrRefresh(id: Int, loader: MutableLiveData<Boolean>?, error: () -> Unit) {
         CoroutineScope(SupervisorJob()).task(loading = loader) {
-            request { getEnrolledUserOrRefresh.invoke(id) }
+            // Waits for an unregistration still under way, which could otherwise finish later and
+            // undo this enrollment.
+            request { enrollmentLock.withLock { getEnrolledUserOrRefresh.invoke(id) } }
             error { error() }
         }
     }
@@ -174,9 +220,25 @@
     }
 
     /**
-     * Fire-and-forget: no success or error handler is attached to the unregister request.
+     * Fire-and-forget: no success or error handler is attached to the unregister request. It waits
+     * for an enrollment still under way, so that the enrollment does not outlive it.
      */
     private fun unregister() = CoroutineScope(SupervisorJob()).task {
-        request { unRegisterUser() }
+        request { enrollmentLock.withLock { unRegisterUser() } }
+    }
+
+    /**
+     * Numbers the refreshes of one kind in the order they start, so that a refresh can tell on
+     * settling whether a newer one has superseded it. Synchronized because the first refresh starts
+     * on whichever thread builds the delegate.
+     */
+    private class RefreshTurns {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int = ++newest
+
+        @Synchronized
+        fun isNewest(turn: Int): Boolean = turn == newest
     }
 }
